The app holder can only say whether some network is connected. Code that downloads images, layer data or shares uploads cannot tell Wi-Fi from mobile data, or notice roaming. So it cannot hold back large transfers on a costly connection without querying the connectivity service again itself.

The holder should answer three more questions from the connectivity manager it already keeps:
- whether the active connected network is Wi-Fi,
- whether it is roaming,
- which type it is, with a clear value when nothing is connected.

The existing connected check must keep returning exactly what it returns today.

Today isNetworkConnected is the only network query on the holder. It starts from false. When connectivityManager is non-null it asks for getActiveNetworkInfo and returns that network's isConnected, or false if there is no active network. The NetworkInfo object it gets already carries the network type and a roaming flag. Both are thrown away, so every caller gets a single yes or no.

The need comes from the callers. The download task, the image loader, the layer detail request and the share uploader all gate their work on isNetworkConnected. None of them can make a cheaper decision on mobile data or while roaming. To do so today, a caller would fetch the ConnectivityManager through getConnectivityManager and repeat the null handling itself.

The holder already owns the manager and the null logic, so the richer questions belong here. I add three public queries. isWifiConnected is true only for a connected network whose type is ConnectivityManager.TYPE_WIFI. isNetworkRoaming is true only for a connected network that reports isRoaming. getActiveNetworkType returns the type of the connected active network. When nothing is connected it returns a public NO_NETWORK constant of -1. The platform TYPE_ constants are all non-negative, so -1 cannot clash with any of them.

All four queries, the old one included, need the same first step: guard a null manager, then fetch the active NetworkInfo. I pull that into a private getActiveNetwork helper that returns null in either missing case. isNetworkConnected then becomes a one-line check on that result.

I keep its behaviour identical:
- manager null gives false,
- active network null gives false,
- otherwise it returns isConnected.

Its explanatory comment stays true and stays in place. The class header comment gets one sentence about the new network answers.

I considered two other ways and rejected both:
- A single method returning the NetworkInfo itself would push the null handling back onto callers and tie them to a deprecated platform type.
- A metered check through isActiveNetworkMetered would need a newer API level than this file shows any sign of relying on.

getType and isRoaming sit on the same NetworkInfo the file already uses. They keep the change in the style the class already has.

There is one edge case to get right. The active network can exist while it is still connecting, so isConnected is false. The old method already answers false there. The new methods agree: isWifiConnected and isNetworkRoaming return false, and getActiveNetworkType returns NO_NETWORK. Otherwise a caller could see "not connected" from one query and a Wi-Fi type from another. Each new query checks isConnected before it looks at type or roaming.

Two examples show the results:
- On a connected Wi-Fi network, isNetworkConnected returns true today and still does. isWifiConnected returns true, isNetworkRoaming returns false, and getActiveNetworkType returns TYPE_WIFI.
- On roaming mobile data, isNetworkConnected stays true. isWifiConnected is false, isNetworkRoaming is true, and getActiveNetworkType returns TYPE_MOBILE.

If setup has not set connectivityManager, every query gives false, or NO_NETWORK for the type.

Nothing else in the file has to change. Setup still caches the manager in the same place and order. getConnectivityManager keeps its synchronized signature. No existing name changes, so every current caller compiles and gets the same answers. Callers that want cheaper behaviour on mobile data can adopt the new queries later, one at a time.

A test should set connectivityManager to a stub, probably through reflection in the same way the existing location test reaches the instance field. It should cover:
- a null manager,
- a null active network,
- a connecting Wi-Fi network, which gives false and NO_NETWORK,
- connected Wi-Fi,
- connected roaming mobile data.

For each case it should assert that isNetworkConnected matches the old rule exactly, so the refactor cannot change the existing answer.

@@ -4,7 +4,8 @@
  * store, orientation and location trackers, request parameters and image loader, and caches the
  * connectivity manager, default preferences and resources. Later callers reach these through
  * getInstance and the getters. The instance is assigned before setup runs, so code reached from
- * setup can already call getInstance.
+ * setup can already call getInstance. Besides whether a network is connected, the instance also
+ * answers whether the active connected network is Wi-Fi or roaming, and which type it is.
  */
 package com.pelvalia.util;
 
@@ -27,6 +28,11 @@
 public class AppContext {
 
 	private static final String TAG = AppContext.class.getSimpleName();
+
+	/**
+	 * Returned by getActiveNetworkType when no active network is connected.
+	 */
+	public static final int NO_NETWORK = -1;
 
 	private static AppContext instance;
 	private boolean initialized = false;
@@ -104,15 +110,44 @@
 		return connectivityManager;
 	}
 
+	private NetworkInfo getActiveNetwork() {
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 	public boolean isNetworkConnected() {
-		boolean connected = false;
 		// Reports false when the manager is missing or there is no active network, and otherwise
 		// returns the active network's isConnected.
-		if (connectivityManager != null) {
-			NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-			connected = network != null ? network.isConnected() : false;
-		}
-		return connected;
+		NetworkInfo network = getActiveNetwork();
+		return network != null ? network.isConnected() : false;
+	}
+
+	/**
+	 * Reports whether the active network is connected and is a Wi-Fi network, so callers can hold
+	 * back large transfers while only mobile data is available.
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo network = getActiveNetwork();
+		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Reports whether the active network is connected and roaming.
+	 */
+	public boolean isNetworkRoaming() {
+		NetworkInfo network = getActiveNetwork();
+		return network != null && network.isConnected() && network.isRoaming();
+	}
+
+	/**
+	 * Returns the type of the active connected network as one of the ConnectivityManager TYPE_
+	 * constants, or NO_NETWORK when no active network is connected.
+	 */
+	public int getActiveNetworkType() {
+		NetworkInfo network = getActiveNetwork();
+		return network != null && network.isConnected() ? network.getType() : NO_NETWORK;
 	}
 
 	public ImageLoader getCacheManager() {
